Several native methods that JavaScript calls repeat the same work line for line. The two React screens opened by navigation, the two contacts permission dialogs, the rule that a promise settles only once, the defaults for missing inquiry fields and the two calls that finish the activity are each written out more than once. A later fix can easily reach one copy and miss the other. Each of these should be stated in a single place, with every JavaScript-facing name, argument, dialog text, button label, request code and promise result staying exactly as it is today.

The repetition here is literal. In navigate, the cases for "ReactContactOrdersActivity" and "ReactInquiriesActivity" each store dataMap in ReactDataHolder under the target class's simple name, build an Intent for that class, copy the same map into the extras as a Bundle, and start it. Apart from the local variable name, only the class differs. The comment explaining why the map travels twice sits on the first case, so someone reading the second gets no explanation.

There is also a hidden coupling in that switch. The inquiries case declares the variable intent, and the "MainCataloguesActivity" case further down assigns to it without declaring it. That compiles because a switch body is one scope, but the catalogue case depends on a declaration in a branch that never runs for it. Once the inquiries case no longer needs a local Intent, the catalogue case has to declare its own, which is clearer anyway.

For the two React screens I want one private method taking the activity class and the map. I considered merging the two case labels and choosing the class inside, but that would need a second test on the same screen name. Passing the class keeps the switch a plain table from name to screen. The type Class<? extends Activity> suits both getSimpleName and the Intent constructor, so the storage key and the launched class come from one argument and cannot drift apart.

Take navigate("ReactInquiriesActivity", map). Today the map is stored under "ReactInquiriesActivity", an Intent for ReactInquiriesActivity gets the converted extras, and it is started from the current activity. With the shared method, the class passed in gives the same simple name, the same extras and the same start, in the same order. Existing code launches both React screens through navigate with a contact map and also reads stored data through getIntent, so the key matters and must stay the simple name.

The contacts permission dialog is the largest copy. Both variants set the same title, icon and message, and both give Proceed the same handler, which opens the application details settings with request code 59000. They differ in what follows. The plain variant shows a toast on its negative button. The promise variant reports true after Proceed, false on its negative button, and false on dismissal.

That suggests a shared method that returns a partly configured AlertDialog.Builder, leaving each caller to add its own negative button. The alternative is to have the plain variant call the promise variant with a dummy Promise, but that would lose the toast or push a mode flag into the dialog. Returning the builder keeps the differences where they belong. What the promise variant does after Proceed arrives as a Runnable, and the plain variant passes an empty one.

The order inside Proceed needs care. At present startActivityForResult runs first and promise.resolve(true) comes after it, so if starting the settings screen throws, the promise has not yet been resolved with true. I run the Runnable after startActivityForResult, which keeps that order. Running it first would report success before the settings screen had been requested.

The negative labels are also not the same. The plain variant reads R.string.cancel through App.context, while the promise variant uses the literal "Cancel". On a translated device these probably show different text. It is tempting to unify them, but that would change what a user sees, and this work is meant to change nothing visible. Each caller therefore keeps its own label.

The settle-once rule appears three times in the promise variant: test isResponseSent, resolve, set the flag. A small method taking the flag, the promise and the value covers all three. When the user taps Proceed, the first call finds the flag false, resolves true and sets it. The dismissal that follows finds it true and does nothing. When the user dismisses without choosing, the dismiss listener is the only caller and resolves false. Both outcomes are what the three separate blocks give now.

With those blocks gone, the dismiss listener fits in a lambda like the button handlers beside it. The anonymous class was what needed the DialogInterface import, so the import goes too. I keep the AtomicReference<Boolean> as the flag. An AtomicBoolean with compareAndSet would be a little tighter, but it would set the flag before resolving instead of after, and nothing here calls for that change.

In replyInquiry, eight values are read with the same conditional, and each key is typed twice on its line. A mistyped second key would compile and quietly read the wrong field. A method taking the map and the key removes that risk. For a map with only title set to "Blue shirt", name comes out as "" and title as "Blue shirt", both now and afterwards. For a key that is present, getString is still called unconditionally, so a present key holding null behaves as it does today. I do not widen the default to cover it.

finishCurrentActivity already carries a comment saying it has the same effect as finishActivity. Delegating to finishActivity turns that remark into something the code enforces. Both names have to stay, because scripts probably call either one, and removing an exposed method would only fail at run time. The null check moves along with the delegation, so with no activity attached the call still does nothing.

One thing I leave alone on purpose. When no activity is attached, the promise variant of the permission dialog shows nothing and never settles its promise. That may deserve attention, but settling it would be a new result for JavaScript, and it should be decided separately from removing repetition. The outer null check therefore stays in both callers, and the shared builder relies on it. All the new methods are private and carry no ReactMethod annotation, so what JavaScript can call stays the same.

Tests should pin the points where sharing could go wrong. For each React screen, a launch should target the right class, carry the extras, and leave the map readable through getIntent under that screen's own name. For the promise dialog, Proceed followed by dismissal should resolve once with true, and both the negative button and a bare dismissal should resolve once with false. The plain dialog's negative button should still show its toast. A catalogue launch through navigate is worth running too, since it now declares its own Intent.

@@ -11,7 +11,6 @@
 package co.lanritra.app.reactmodules;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -122,23 +121,14 @@
             return;
         switch (destinationScreenName) {
             case "ReactContactOrdersActivity":
-                // The map is stored under the activity's simple name so the React screen it hosts
-                // can fetch it through getIntent. The same map is also copied into the intent
-                // extras as a Bundle.
-                ReactDataHolder.getInstance().setIntentDataMap(ReactContactOrdersActivity.class.getSimpleName(), dataMap);
-                Intent contactOrdersIntent = new Intent(getCurrentActivity(), ReactContactOrdersActivity.class);
-                contactOrdersIntent.putExtras(ConvertMap.toBundle(ConvertReadable.toMap(dataMap)));
-                getCurrentActivity().startActivity(contactOrdersIntent);
+                openReactScreen(ReactContactOrdersActivity.class, dataMap);
                 break;
             case "ReactInquiriesActivity":
-                ReactDataHolder.getInstance().setIntentDataMap(ReactInquiriesActivity.class.getSimpleName(), dataMap);
-                Intent intent = new Intent(getCurrentActivity(), ReactInquiriesActivity.class);
-                intent.putExtras(ConvertMap.toBundle(ConvertReadable.toMap(dataMap)));
-                getCurrentActivity().startActivity(intent);
+                openReactScreen(ReactInquiriesActivity.class, dataMap);
                 break;
 
             case "MainCataloguesActivity":
-                intent = new Intent(getCurrentActivity(), MainCataloguesActivity.class);
+                Intent intent = new Intent(getCurrentActivity(), MainCataloguesActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops every activity already in the task, so
                 // the catalogue list becomes the only screen left, with nothing under it for back
                 // to return to.
@@ -253,6 +243,18 @@
     }
 
     /**
+     * Opens an activity that hosts a React screen. The map is stored under the activity's simple
+     * name so the React screen it hosts can fetch it through getIntent. The same map is also
+     * copied into the intent extras as a Bundle.
+     */
+    private void openReactScreen(Class<? extends Activity> screen, ReadableMap dataMap) {
+        ReactDataHolder.getInstance().setIntentDataMap(screen.getSimpleName(), dataMap);
+        Intent intent = new Intent(getCurrentActivity(), screen);
+        intent.putExtras(ConvertMap.toBundle(ConvertReadable.toMap(dataMap)));
+        getCurrentActivity().startActivity(intent);
+    }
+
+    /**
      * Picasso keeps only a weak reference to a Target, so this field holds a strong one until the
      * image load completes. Each replyInquiry call replaces it.
      */
@@ -283,7 +285,20 @@
         // this app, built from its package name, where the permission can be granted. Cancel shows
         // a toast explaining that contact names can't be displayed.
         if (getCurrentActivity() != null)
-            new AlertDialog.Builder(getCurrentActivity())
+            contactsPermissionDialog(() -> {})
+                    .setNegativeButton(App.context.getString(R.string.cancel), (dialog, which) -> {
+                        Utility.showToast(App.context.getString(R.string.cant_display_contact_names_without_contacts_permission));
+                    })
+                    .create()
+                    .show();
+    }
+
+    /**
+     * Builds the part both permission dialogs share. onProceed runs after the settings page has
+     * been requested. Callers check that an activity is attached and add their own negative button.
+     */
+    private AlertDialog.Builder contactsPermissionDialog(Runnable onProceed) {
+        return new AlertDialog.Builder(getCurrentActivity())
                     .setTitle("Enable contacts permission")
                     .setIcon(getCurrentActivity().getResources().getDrawable(R.drawable.ic_warning))
                     .setMessage("LanriTra needs contacts permission to display contact names. Tap on proceed to go to settings and enable this permission now.")
@@ -291,12 +306,18 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", App.context.getPackageName(), null));
                         getCurrentActivity().startActivityForResult(intent, 59000);
-                    })
-                    .setNegativeButton(App.context.getString(R.string.cancel), (dialog, which) -> {
-                        Utility.showToast(App.context.getString(R.string.cant_display_contact_names_without_contacts_permission));
-                    })
-                    .create()
-                    .show();
+                        onProceed.run();
+                    });
+    }
+
+    /**
+     * Resolves the promise only if the flag shows that no response was sent yet, then sets it.
+     */
+    private void resolveOnce(AtomicReference<Boolean> isResponseSent, Promise promise, boolean value) {
+        if (!isResponseSent.get()) {
+            promise.resolve(value);
+            isResponseSent.set(true);
+        }
     }
 
     @ReactMethod
@@ -306,36 +327,18 @@
         // dismiss that follows sees the flag and does nothing.
         AtomicReference<Boolean> isResponseSent = new AtomicReference<>(false);
         if (getCurrentActivity() != null)
-            new AlertDialog.Builder(getCurrentActivity())
-                    .setTitle("Enable contacts permission")
-                    .setIcon(getCurrentActivity().getResources().getDrawable(R.drawable.ic_warning))
-                    .setMessage("LanriTra needs contacts permission to display contact names. Tap on proceed to go to settings and enable this permission now.")
-                    .setPositiveButton("Proceed", (dialogInterface, i) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", App.context.getPackageName(), null));
-                        getCurrentActivity().startActivityForResult(intent, 59000);
-                        if (!isResponseSent.get()) {
-                            promise.resolve(true);
-                            isResponseSent.set(true);
-                        }
-                    })
-                    .setNegativeButton("Cancel", (dialog, which) -> {
-                        if (!isResponseSent.get()) {
-                            promise.resolve(false);
-                            isResponseSent.set(true);
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!isResponseSent.get()) {
-                                promise.resolve(false);
-                                isResponseSent.set(true);
-                            }
-                        }
-                    })
+            contactsPermissionDialog(() -> resolveOnce(isResponseSent, promise, true))
+                    .setNegativeButton("Cancel", (dialog, which) -> resolveOnce(isResponseSent, promise, false))
+                    .setOnDismissListener(dialog -> resolveOnce(isResponseSent, promise, false))
                     .create()
                     .show();
+    }
+
+    /**
+     * A missing key gives an empty string. A key that is present is read as it is.
+     */
+    private String getStringOrEmpty(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : "";
     }
 
     @ReactMethod
@@ -367,14 +370,14 @@
                     bitmapCompositor.setImageBitmap(bitmap);
                     // Any missing key defaults to an empty string, so the compositor and the share
                     // always get a string.
-                    String name = map.hasKey("name") ? map.getString("name") : "";
-                    String title = map.hasKey("title") ? map.getString("title") : "";
-                    String descriptionFull = map.hasKey("description") ? map.getString("description") : "";
-                    String inquiryText = map.hasKey("inquiryText") ? map.getString("inquiryText") : "";
-                    String price = map.hasKey("price") ? map.getString("price") : "";
-                    String discountedPrice = map.hasKey("discountedPrice") ? map.getString("discountedPrice") : "";
-                    String visitorPhone = map.hasKey("visitorPhone") ? map.getString("visitorPhone") : "";
-                    String visitorName = map.hasKey("visitorName") ? map.getString("visitorName") : "";
+                    String name = getStringOrEmpty(map, "name");
+                    String title = getStringOrEmpty(map, "title");
+                    String descriptionFull = getStringOrEmpty(map, "description");
+                    String inquiryText = getStringOrEmpty(map, "inquiryText");
+                    String price = getStringOrEmpty(map, "price");
+                    String discountedPrice = getStringOrEmpty(map, "discountedPrice");
+                    String visitorPhone = getStringOrEmpty(map, "visitorPhone");
+                    String visitorName = getStringOrEmpty(map, "visitorName");
 
                     String description = descriptionFull;
                     if (!TextUtils.isEmpty(description)) {
@@ -509,11 +512,8 @@
 
     @ReactMethod
     public void finishCurrentActivity() {
-        if (getCurrentActivity() != null) {
-            // Has the same effect as finishActivity: both finish the activity when one is
-            // attached.
-            getCurrentActivity().finish();
-        }
+        // JavaScript can call either name. Both finish the activity when one is attached.
+        finishActivity();
     }
 
     @ReactMethod
